The parcel tests for notification data only round-trip one case: full JSON with alwaysShow false. Nothing checks that the fixed test title of a null text, alwaysShow set to true, or a missing ticker come back unchanged after parcelling. Delayed notifications probably travel in this form, so those cases should be covered. The existing parcel checks must stay as strict as they are.

The parcel test writes a NotificationData built from full JSON (t, msg and p present) with alwaysShow false into a parcel. It rewinds the parcel to position 0 and reads it back through CREATOR, then checks the slot, the three texts, the time and the flag. That is the only round trip. The other paths that NotificationData supports are tested only on freshly built objects: a null text with alwaysShow true gets the title "Test Push Notification!", and JSON without t makes the whole text the title with a null ticker. Nothing shows that those values survive being written and read back. The true value of alwaysShow never goes through a parcel at all, so a writer that always wrote false, or a reader that ignored the byte, would pass today. A null ticker is also a classic thing to lose: read back as "" or "null", it would turn the missing-ticker fallback into a visible ticker.

I want a second round-trip test that covers exactly those cases. The write, rewind and read steps would then appear twice. So I move them into a small private helper next to deliver, and the existing test reads back through it as well. I keep the separate parcel named other in the version test as it is. That part deliberately writes a raw byte and calls the Parcel constructor directly, which the helper does not do. I considered copying the four lines into the new test instead. The helper keeps both tests short and makes sure they rewind the same way, and the current checks stay untouched.

The new test builds NotificationData(7, null, 42, true). On the fresh object, the existing test already shows a title of "Test Push Notification!". After the round trip I expect slot 7, that same title, time 42 and isAlwaysShow() true. It then round-trips NotificationData(8, "{\"msg\":\"m\"}", 5, false). I use the same JSON the parsing test uses, rather than plain text, so the expected fallback is one already pinned down elsewhere: title "{\"msg\":\"m\"}" and a null ticker. After the round trip the ticker must still be null, not "" or "null", and the flag must still be false. I leave the message of the null-text case unchecked because no existing test states what it is.

Take the first example. Today nothing parcels NotificationData(7, null, 42, true), so a lost flag goes unnoticed. With the new test, the read-back object must report true and the test title. For the full-JSON case the existing test still receives 9, "T M P", 1234 and false, exactly as before; only the way the object is read back is now shared.

The unknown-version check, the message text "unknown parcel version: 2" and the AssertionError trick stay as they are. The comment about rewinding to position 0 stays in the existing test, the helper gets its own comment describing the same steps, and the comment in the existing test stays true.

@@ -80,6 +80,17 @@
      */
     private void deliver(Intent intent) {
         Robolectric.buildService(AndroidNotifications.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Writes the data to a fresh parcel, rewinds it to position 0 and reads it back through
+     * CREATOR.
+     */
+    private static NotificationData reparcel(NotificationData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return (NotificationData) NotificationData.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -223,13 +234,26 @@
     }
 
     @Test
+    public void notificationDataKeepsFallbacksAndAlwaysShowThroughAParcel() {
+        // The fixed test title of a null text with alwaysShow true survives, and so does the flag.
+        NotificationData test = reparcel(new NotificationData(7, null, 42, true));
+        assertEquals(7, test.getSlot());
+        assertEquals("Test Push Notification!", test.getTitle());
+        assertEquals(42, test.getTimeInMillis());
+        assertTrue(test.isAlwaysShow());
+        // Without t, the whole text stays the title and the null ticker stays null rather than
+        // coming back as "" or "null".
+        NotificationData noTitle = reparcel(new NotificationData(8, "{\"msg\":\"m\"}", 5, false));
+        assertEquals("{\"msg\":\"m\"}", noTitle.getTitle());
+        assertNull(noTitle.getTickerText());
+        assertFalse(noTitle.isAlwaysShow());
+    }
+
+    @Test
     public void notificationDataSurvivesAParcelOfItsVersionOnly() {
         // The written parcel is rewound to position 0 before reading. Slot, texts, time and
         // alwaysShow all survive the round trip.
-        Parcel parcel = Parcel.obtain();
-        new NotificationData(9, "{\"t\":\"T\",\"msg\":\"M\",\"p\":\"P\"}", 1234, false).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        NotificationData back = (NotificationData) NotificationData.CREATOR.createFromParcel(parcel);
+        NotificationData back = reparcel(new NotificationData(9, "{\"t\":\"T\",\"msg\":\"M\",\"p\":\"P\"}", 1234, false));
         assertEquals(9, back.getSlot());
         assertEquals("T M P", back.getTitle() + " " + back.getMessage() + " " + back.getTickerText());
         assertEquals(1234, back.getTimeInMillis());
